On the coupon selection list, tapping the state image of a coupon that cannot be used still reports a tap, just as for a usable one. Screens should be able to ask that only usable coupons respond, so nobody picks a dead one. Without asking, behaviour stays as it is.

When rows are selectable, each bind stores the position as a tag on `ivStateBg` and sets the adapter's `onClickListener` on it, before the coupon type is looked at. The type only affects appearance: 4 and 1 get `youhuiquan_keshiyong` and the main colour, 5 and 2 get `youhuiquan_bushiyong`. A coupon drawn as unusable is therefore as live as a usable one, and every screen has to repeat the type check in its listener. `CouponSelectActivity` receives these taps under `R.id.ivStateBg`; whether it already turns away unusable coupons still has to be checked.

The adapter already tests for types 4 and 1 to choose the usable look, so the rule belongs here. I name that test once and use it for both the look and the listener, which keeps them from drifting apart. It has to be opt-in, because a screen may rely on taps on unusable coupons, for instance to explain why one cannot be chosen. A setter beside `setAdpOnClickListener`, off by default, leaves both constructors and existing callers alone; another constructor argument would sit awkwardly next to the boolean that one of them already takes.

For an unusable coupon I pass null to `setOnClickListener` and do not make the image unclickable. Android keeps such a view clickable, so the image absorbs the tap and it does not fall through to the row behind. The listener is assigned on every selectable bind, so a recycled row that moves from a type 5 coupon to a type 4 one gets its listener back. The setter also calls `notifyDataSetChanged`, so rows already on screen follow the new setting. The class comment saying that `isSelect` decides clickability needs to mention the narrowing.

Take a type 5 coupon at position 2. Today its image gets tag 2 and the listener, so a tap is reported; with the option on it still gets tag 2, but the listener is null and nothing is reported. A type 4 coupon at position 0 gets the listener both ways. A test should pin down types 1, 4, 2 and 5 with the option on and off, plus one recycled row going from unusable to usable.

@@ -4,7 +4,8 @@
  * state set from outside. While the state is not SUCCESS, the list reports a single item and
  * getItemView returns the matching placeholder. In SUCCESS, each coupon row shows its amount, its
  * spending limit, its allowed shop types and its validity period. The coupon type picks the row's
- * background and text colour, and isSelect decides whether the state image is clickable. The
+ * background and text colour, and isSelect decides whether the state image is clickable, which
+ * setUsableOnly can narrow to usable coupons. The
  * static addflag lets the first row animate once after addNewView(true).
  */
 package com.prilalor.convenientlife.ui.adapter;
@@ -95,6 +96,17 @@
 
     public void setAdpOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, only usable coupons (types 1 and 4) report taps on the state image. It has no
+     * effect while isSelect is false, because the image gets no listener then.
+     */
+    private boolean usableOnly = false;
+
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +181,10 @@
                 // setAdpOnClickListener can tell which coupon was tapped. In this mode, type 5 is
                 // grouped with type 2 onto youhuiquan_bushiyong.
                 viewHolder.ivStateBg.setTag(position);
-                viewHolder.ivStateBg.setOnClickListener(onClickListener);
-                if (couponEntity.getType() == 4 || couponEntity.getType() == 1) {
+                boolean usable = couponEntity.getType() == 4 || couponEntity.getType() == 1;
+                // With a null listener the image still absorbs the tap, so the row does not get it.
+                viewHolder.ivStateBg.setOnClickListener(usable || !usableOnly ? onClickListener : null);
+                if (usable) {
                     viewHolder.ivStateBg.setBackgroundResource(R.drawable.youhuiquan_keshiyong);
                     selectDrawableId = R.color.theme_main_color;
                 } else if (couponEntity.getType() == 5 || couponEntity.getType() == 2) {
